The guardian list's medal loading is hard to follow and easy to break. The check that a result still belongs to the current bind is written out twice, with the tag key spelled out each time. The level-to-medal mapping sits inline inside an Rx callback, mixed in with the rest of row binding. The webp step also learns the bind token by reading the view's tag on entry, so it only works if it is called at exactly the right moment. Please restructure this so each concern is stated once. Rows must look and behave exactly as they do now.

Right now `renderItem` does everything for a row inline. The medal part clears the image and creates a fresh `Object` as a token. It stores that token under `R.id.iv_medal` and subscribes to `StaticDataRepository.getGuardianLevelById`. Inside `onResult` it rejects a null level or a stale token. It then runs a switch that turns icon levels 10, 20 and 30 into webp names and hands the name to `loadWebpInto`. That method reads the tag off the view again to get its expected value. It starts the drawable load and, in the second callback, compares `imageView.getTag(R.id.iv_medal) == bindTag` before setting the drawable.

The weakness is that one idea, "this result still belongs to the bind that asked for it", is spread across three spots. They are written in two different styles, `!=` against a captured local in one callback and `==` against a re-read tag in the other. `R.id.iv_medal` appears as the tag key four times, and it is also the view id. So a reader has to notice that the id is doing double duty. Worse, `loadWebpInto` never receives the token. It infers it by reading the tag at entry. Its javadoc has to warn that it must be called after the token is set. That is only true because the level callback happens to call it right after its own staleness check on the same thread. The token is right there as `medalToken` in the caller, so rediscovering it through the view is an indirect coupling with no benefit.

I want `renderItem` to read as a flat list of row fields again. The medal step becomes one call, `bindMedal(medalIV, guardMember)`. That method holds the clear, the token creation, the tag store and the level subscription, with their existing comments carried over. I pass the whole `guardMember` rather than its level so that `getLevel()` is called exactly as it is today, and I don't have to commit to a parameter type for it.

The switch moves into a small static `medalNameForIconLevel(int)`. It returns directly from each case and gives an empty string by default. Today the default comes from `medalResName` starting as `""` and no case matching, so the default branch spells out what the fall-through did implicitly. `getIconLevel()` is already switched on against int labels, so passing it to an `int` parameter is fine.

The staleness check becomes one static helper, `isBoundTo(imageView, token)`, which compares the tag by reference. The tag key gets a name, `MEDAL_TOKEN_KEY`, bound to `R.id.iv_medal`, so the store and both reads use the same constant. The value is unchanged, so tags written and read stay identical. I make it a plain `static final int` assigned from the R field, which compiles whether or not the R fields are compile-time constants.

For the webp step, the token should be an argument. I add a private three-argument `loadWebpInto(imageView, name, bindTag)` that holds the current body, with the staleness check routed through `isBoundTo`. `bindMedal` calls it with `medalToken` directly. The existing public two-argument `loadWebpInto` stays, because something outside may call it. It delegates by reading `imageView.getTag(MEDAL_TOKEN_KEY)` and passing that as the token, which is the same expected value it captures today. Its javadoc keeps the warning about reading the tag on entry, since that is still how that entry point behaves.

One alternative the code suggests is to make the public method take the token and drop the two-argument form. That would change a public signature for no gain, so I keep it. Another is to have `bindMedal` call the public two-argument form as the level callback does now. But that keeps the indirect dependence I'm trying to remove. I also considered folding both async steps into a single chained Rx pipeline. That would change how the two loads are scheduled and how errors flow through `BaseObserver`, which is more than a restructuring should risk.

There is one small ordering difference. The public method now reads the tag before testing for an empty name, where it used to return before reading. `getTag` has no side effects, so an empty name still returns without subscribing to anything, exactly as before.

Walking an example through: suppose a member's level lookup returns an icon level of 20 and the row has not been rebound. Under the present lines the switch yields "screen_guard_twenty". `loadWebpInto` re-reads the tag, finds `medalToken`, builds the url from that name, and later sets the drawable if the tag is still `medalToken` and the drawable is not destroyed. Under the new lines `medalNameForIconLevel(20)` returns "screen_guard_twenty", and `medalToken` is passed explicitly. `isBoundTo(imageView, medalToken)` performs the same reference comparison, so the same drawable lands in the same view.

Now suppose the icon level is 15. Today no case matches, `medalResName` stays `""`, `loadWebpInto` returns at once, and the image stays cleared. With the change, `medalNameForIconLevel(15)` hits the default and returns `""`. The private `loadWebpInto` returns at once, and the medal stays blank as well. If the view is rebound while the level lookup is in flight, the tag holds a newer token. `isBoundTo` is false and the callback returns before loading anything, matching the present `!=` check.

Beyond the medal block, `renderItem` keeps the index, avatar, nickname, VIP tag, level text, guardian name and intimacy lines in the same order. The medal call now sits where the inline block used to start, and `guardianName` is still applied to every row as before. Nothing in `GuardianFragment`'s use of the constructor and `setGuardianName` is touched.

A test should pin down three things. The first is the mapping, 10, 20 and 30 to their three names and anything else to an empty string. The second is that a drawable arriving after a rebind is dropped, for a second bind on the same view before the first completes. The third is that the public two-argument `loadWebpInto` still applies a drawable when the view's tag is unchanged and drops it when the tag changes first.

@@ -34,6 +34,11 @@
     private static final int TYPE_VIP = 3;
 
     /**
+     * View tag key under which each bind stores its medal token.
+     */
+    private static final int MEDAL_TOKEN_KEY = R.id.iv_medal;
+
+    /**
      * Shared by every row. It stays null until setGuardianName is called.
      */
     private String guardianName;
@@ -56,47 +61,65 @@
         ImageView tagIV = holder.getView(R.id.iv_tag);
         tagIV.setVisibility(guardMember.getType() == TYPE_VIP ? View.VISIBLE : View.GONE);
 
-        final ImageView medalIV = holder.getView(R.id.iv_medal);
+        ImageView medalIV = holder.getView(R.id.iv_medal);
+        bindMedal(medalIV, guardMember);
+
+        holder.setText(R.id.tv_guard_level, String.valueOf(guardMember.getLevel()));
+        holder.setText(R.id.tv_guardian_name, guardianName);
+
+        holder.setText(R.id.tv_intimate_value, String.valueOf(guardMember.getIntimacy()));
+    }
+
+    /**
+     * Loads the medal for one bind in two asynchronous steps: the level lookup, then the webp
+     * drawable. Each bind stores a new token on the view, and both steps drop their result once
+     * the view carries another token.
+     */
+    private void bindMedal(final ImageView medalIV, GuardProto.GuardMember guardMember) {
         // Cleared first so a recycled view does not show the previous member's medal while the new
         // loads run.
         medalIV.setImageDrawable(null);
         // A fresh object is unique to this bind, and the later checks compare it by reference.
         final Object medalToken = new Object();
-        medalIV.setTag(R.id.iv_medal, medalToken);
+        medalIV.setTag(MEDAL_TOKEN_KEY, medalToken);
         StaticDataRepository
                 .getGuardianLevelById(guardMember.getLevel())
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(new BaseObserver<GuardianLevel>() {
                     @Override
                     public void onResult(GuardianLevel guardianLevel) {
-                        if (guardianLevel == null || medalIV.getTag(R.id.iv_medal) != medalToken) {
+                        if (guardianLevel == null || !isBoundTo(medalIV, medalToken)) {
                             return;
                         }
-                        String medalResName = "";
-                        // Only icon levels 10, 20 and 30 map to a name. Any other level leaves the
-                        // name empty, loadWebpInto returns at once, and the medal stays blank.
-                        switch (guardianLevel.getIconLevel()) {
-                            case 10:
-                                medalResName = "screen_guard_ten";
-                                break;
-                            case 20:
-                                medalResName = "screen_guard_twenty";
-                                break;
-                            case 30:
-                                medalResName = "screen_guard_thirty";
-                                break;
-                        }
-
-                        // The target view is captured, so a result is applied only while the view
-                        // still carries the token of this bind.
-                        loadWebpInto(medalIV, medalResName);
+                        // An icon level without a medal gives an empty name, loadWebpInto returns
+                        // at once, and the medal stays blank.
+                        loadWebpInto(medalIV, medalNameForIconLevel(guardianLevel.getIconLevel()),
+                                medalToken);
                     }
                 });
+    }
 
-        holder.setText(R.id.tv_guard_level, String.valueOf(guardMember.getLevel()));
-        holder.setText(R.id.tv_guardian_name, guardianName);
+    /**
+     * Only icon levels 10, 20 and 30 map to a medal name. Any other level gives an empty name.
+     */
+    private static String medalNameForIconLevel(int iconLevel) {
+        switch (iconLevel) {
+            case 10:
+                return "screen_guard_ten";
+            case 20:
+                return "screen_guard_twenty";
+            case 30:
+                return "screen_guard_thirty";
+            default:
+                return "";
+        }
+    }
 
-        holder.setText(R.id.tv_intimate_value, String.valueOf(guardMember.getIntimacy()));
+    /**
+     * True while the view still carries the token of the bind that started a load.
+     */
+    private static boolean isBoundTo(ImageView imageView, Object token) {
+        return imageView.getTag(MEDAL_TOKEN_KEY) == token;
     }
 
     @Override
@@ -117,17 +140,22 @@
     }
 
     /**
-     * Must be called after the token is set on the view, because it reads the tag on entry. Called
-     * from the level callback, it captures that bind's token.
+     * Must be called after the token is set on the view, because it reads the tag on entry and
+     * treats it as the token of the current bind.
      */
-    public void loadWebpInto(final ImageView imageView, String name) {
+    public void loadWebpInto(ImageView imageView, String name) {
+        loadWebpInto(imageView, name, imageView.getTag(MEDAL_TOKEN_KEY));
+    }
+
+    /**
+     * Loads the named webp into the view, applying the drawable only while the view still carries
+     * bindTag. If the view is rebound before the drawable arrives, the result is dropped.
+     */
+    private void loadWebpInto(final ImageView imageView, String name, final Object bindTag) {
         if (TextUtils.isEmpty(name)) {
             return;
         }
 
-        // The tag read now becomes the expected value for the drawable callback. If the view is
-        // rebound before the drawable arrives, the check below fails.
-        final Object bindTag = imageView.getTag(R.id.iv_medal);
         String url = ImageUrls.getPublicWebpUrl(name);
         WebpStreamLoader
                 .loadWebpDrawableAsync(url)
@@ -137,7 +165,7 @@
                     public void onResult(WebpSequenceDrawable drawable) {
                         // A destroyed drawable is never set, nor is one arriving after the view
                         // was rebound.
-                        if (!drawable.isDestroyed() && imageView.getTag(R.id.iv_medal) == bindTag) {
+                        if (!drawable.isDestroyed() && isBoundTo(imageView, bindTag)) {
                             imageView.setImageDrawable(drawable);
                         }
                     }
